When a point of interest has a wiki page stored on disk, the link to it can point at a path that does not exist. The existence check uses the wiki directory as it is spelled, but the resulting URL has every letter lowercased, so a directory with capitals gives a details button that opens nothing. The URL should name exactly the file that was found.

The lookup in buildCachedUrl makes two different paths out of the same pieces. The first is the wiki directory plus the file name, and it goes into a File whose exists() decides whether there is a page at all. The second is put together again with a file:// prefix and then passed as a whole through toLowerCase(Locale.getDefault()). The file name is already lowercase by that point, so the only thing the last call can alter is the directory part, and that is the part that must not be altered.

Take language "EN", id 42 and a wiki directory of /data/Guide/Wiki. The check looks at /data/Guide/Wiki/en_42 and succeeds, yet the returned URL is file:///data/guide/wiki/en_42. On case-sensitive storage that is another path, most likely a missing one. The bottom bar then promises a page that cannot load, which is worse than leaving it hidden. With the new lines the result is file:///data/Guide/Wiki/en_42. For a directory that is lowercase throughout, say /data/guide/wiki, both versions give file:///data/guide/wiki/en_42, so installations where the link works for that reason see the same string as before.

I want one path to serve both purposes, so I build pagePath once, test it, and prefix that same string. Merely dropping the final toLowerCase would cure the symptom, but it would leave two separate constructions that can drift apart again, and it would ask AppPaths for the directory a second time through fragment.getContext() while the task is in the background. I also consider Uri.fromFile, which would percent-encode special characters. That changes the text of the URL for some directories, and whether the web dialog copes with it would have to be checked, so I keep plain concatenation with the existing "/" separator.

The lowercasing of the language stays as it is, default locale included. That name has to match whatever stores the pages, probably under the same rule, and changing it here alone could hide pages that are found today. The default locale does matter for the directory, though: under Turkish rules a capital I becomes a dotless ı, so the present URL can even contain a letter that the real path never had. Leaving the directory untouched removes that case as well. The missing-page and exception paths need no change, and PoiDescriptionFragment only constructs the task and executes it, so its call is unaffected. The comment saying that the directory is lowercased too becomes false and has to go, and the header should state the new rule.

A test should place a page in a temporary directory with capitals in its name, run the lookup with "EN" and 42, and require that the URL without its file:// prefix equals the path of the file created. Comparing strings matters here, because a case-insensitive file system would let the wrong path load. A second case with an all-lowercase directory should pin the unchanged result.

@@ -1,8 +1,9 @@
 /*
  * Checks off the UI thread whether a wiki page for a point of interest is stored on disk and, if
  * it is, shows the description's bottom bar and wires its details button to open that page.
- * doInBackground builds a file URL from the language and POI id. onPostExecute then runs on the UI
- * thread and touches views only when the fragment still has a view and a URL was found.
+ * doInBackground builds a file URL from the language and POI id. The URL names exactly the file that
+ * was found, so the wiki directory keeps its letter case. onPostExecute then runs on the UI thread
+ * and touches views only when the fragment still has a view and a URL was found.
  */
 package com.velbevik.view.web;
 
@@ -67,17 +68,14 @@
 			// inside the wiki directory.
 			String fileName = language.toLowerCase(Locale.getDefault())
 					+ "_" + poiId;
-			File filePath = new File(AppPaths.getInstance(
+			// The same path is checked and returned, so the URL cannot differ from the file found.
+			String pagePath = AppPaths.getInstance(
 					fragment.getContext()).getWikiDir()
-					+ "/" + fileName);
-			if (filePath.exists()) {
-
-				String wikiPages = "file://"
-						+ AppPaths.getInstance(fragment.getContext())
-								.getWikiDir() + "/";
-
-				// The whole URL is lowercased, directory path included.
-				return (wikiPages + fileName).toLowerCase(Locale.getDefault());
+					+ "/" + fileName;
+			if (new File(pagePath).exists()) {
+				// Only the file name is lowercased. The directory stays as it is on disk, since
+				// paths can be case-sensitive.
+				return "file://" + pagePath;
 			}
 		}catch (Exception e) {
 			AndroidUtils.reportException(e, false);
